The color menu binding exposes its nine swatches only as nine separate fields, thumbnail1 to thumbnail9. Every screen that uses the menu has to repeat the same wiring nine times: attaching a click handler to each swatch, working out which swatch was tapped, and keeping exactly one swatch highlighted. Nothing connects a swatch to its place in the row, so that bookkeeping lives outside the binding.

The binding should offer positional access to the swatches, a single-choice selection that is reflected on the views, and one click callback that reports the position. The existing fields, constructor and bind behaviour must stay as they are.

The binding works with a FrameLayout root and nine ImageView children. bind looks them up in a fixed order: ivColorBlack, ivColorBlue, ivColorCYAN, ivColorDARKGRAY, ivColorLIGHTGRAY, ivColorMustard, ivColorShocking_pink, ivColorWaterBlue and ivNoColor. It also checks that txt and v exist, then passes the nine views to the constructor. The constructor stores each one in its own public final field. That is all the class offers. The nine swatches have an order and are kept in that order, but the only way to reach them is by field name.

The weakness shows up as soon as the menu is used for its obvious job, which is picking one color out of nine. A caller that wants to react to a tap must call setOnClickListener nine times, or build its own array of the nine fields. It then has to map the clicked view back to a position and clear the highlight on the other eight swatches. Every caller that does this carries the same nine-way boilerplate, and the ordering it relies on only exists implicitly in the binding's field names.

I want the binding to own that order. In the constructor I keep a private array with the nine views in field order, so position 0 is thumbnail1 (ivColorBlack) and position 8 is thumbnail9 (ivNoColor). On top of the array I add getThumbnailCount, getThumbnail(int) and indexOfThumbnail(View). I also add a selection that records one position, or NO_SELECTION, and mirrors it onto the views with View.setSelected. Finally there is setOnThumbnailClickListener, which takes a small nested OnThumbnailClickListener interface and reports the clicked ImageView together with its position.

I considered leaving the selection out and offering only the array, so callers would still manage selection themselves. The menu's purpose is a single choice, though, and keeping one swatch selected while clearing the other eight is exactly the repeated logic the task is about. View.setSelected is the natural carrier because state-list drawables in the layout can react to it without any extra code. I also considered storing colors or resource IDs by position. The binding knows nothing about the color values, so that belongs to the caller; the binding only deals in views and positions.

The existing public surface stays unchanged. All nine fields remain public and final, and the constructor keeps its signature. The constructor still does no lookup or null check; it now also builds the array, and its comment says so. bind is untouched, including its lookup order, its txt and v checks and the "Missing required view with ID: " message, so failure behaviour is exactly as before.

The constructor does not touch the views' selected state. A freshly built binding reports NO_SELECTION from getSelectedThumbnail, even if the layout happens to mark a swatch as selected. I state this in the constructor comment rather than reading the initial state off the views. Reading it could produce two selected views and an ambiguous starting value, whereas a caller that wants an initial choice can simply call setSelectedThumbnail after binding.

In setSelectedThumbnail, the valid inputs are NO_SELECTION (-1) and 0 through 8. Anything else throws IndexOutOfBoundsException before any view is changed, so a bad call leaves both the views and the recorded index as they were. For valid input, the loop calls setSelected(i == index) on every swatch. With NO_SELECTION that comparison is never true, so all nine are cleared. Calling it again with the same index is harmless because it just rewrites the same states.

getThumbnail uses the same bound check through a private checkIndex helper. The range check and its message then live in one place, and setSelectedThumbnail only adds the special case for -1 before delegating. For index 9 both methods throw with the message "Thumbnail index 9 out of range [0, 9)". getThumbnail(-1) also throws, because -1 means no selection and is not a position.

indexOfThumbnail compares by identity, not equals, because the question is whether this exact view object is one of the nine. A null argument returns -1 rather than throwing, since that fits callers passing whatever view they have in hand. Any view that is not one of the nine, including the root, also gives -1.

setOnThumbnailClickListener installs one anonymous View.OnClickListener per swatch. Each listener captures its own position and view in final locals, so the callback receives the same object as the matching field. A click first selects the swatch through setSelectedThumbnail and then calls the listener. By the time the callback runs, getSelectedThumbnail already returns the clicked position and the other eight views are deselected, so the callback can read the new state directly. Passing null clears the click listeners on all nine swatches and leaves the current selection alone. I use an anonymous class rather than a lambda so as not to depend on the project's language level, and View is already imported, so no new import is needed.

As an example with the present code, a caller that wants ivColorCYAN highlighted must call thumbnail3.setSelected(true) and then call setSelected(false) on the eight other fields by hand. Afterwards nothing in the binding remembers the choice. With the new code, setSelectedThumbnail(2) leaves thumbnail3 selected, the other eight deselected, and getSelectedThumbnail() returning 2. If the user then taps the ivNoColor swatch with a listener installed, the listener receives thumbnail9 and 8, thumbnail3 is no longer selected, and getSelectedThumbnail() returns 8.

indexOfThumbnail(thumbnail7) returns 6, and indexOfThumbnail(rootView) returns -1. getThumbnailCount() returns 9, the array length, which cannot change because the constructor always builds it from exactly nine parameters.

Apart from the constructor comment, a few other comments need updating. The file header should mention positional access, selection and the click callback. The field comment should state the position mapping, because from now on the field order is a contract and not an accident of declaration. The NO_SELECTION constant and the listener interface go at the top of the class with short comments of their own.

A test should pin down several things. It should check that getThumbnail(i) is the same object as each field in order and that indexOfThumbnail inverts it. It should check that setSelectedThumbnail leaves exactly one view selected and that NO_SELECTION leaves none. An out-of-range index must throw without changing the previous selection. A performClick on a swatch must select it before the listener sees it, and setting the listener to null must stop callbacks while keeping the selection. bind should still report the first missing ID exactly as before.

@@ -3,7 +3,9 @@
  * root to bind. bind stores nine ImageViews as thumbnail1 to thumbnail9, in the order it looks up
  * their IDs. It also requires a TextView and a ConstraintLayout that it does not keep. A missing
  * ID stops bind at that point and it throws with that ID's resource name; otherwise the returned
- * binding exposes the root through getRoot.
+ * binding exposes the root through getRoot. The nine thumbnails can also be reached by position;
+ * the binding keeps at most one of them selected, mirrors that choice to the views' selected
+ * state, and can report clicks on any thumbnail together with its position.
  */
 package app.databinding;
 
@@ -22,13 +24,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GalleryBinding implements ViewBinding {
+  /**
+   * Value returned by getSelectedThumbnail when no thumbnail is selected, and accepted by
+   * setSelectedThumbnail to clear the selection.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Receives clicks on any of the nine thumbnails, together with the thumbnail's position.
+   */
+  public interface OnThumbnailClickListener {
+    /**
+     * Called after the clicked thumbnail has become the selected one.
+     *
+     * @param thumbnail the clicked view, the same object as the matching thumbnailN field
+     * @param index the position of the thumbnail, 0 for thumbnail1 through 8 for thumbnail9
+     */
+    void onThumbnailClick(@NonNull ImageView thumbnail, int index);
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * thumbnail1 to thumbnail9 hold, in turn, the views under R.id.ivColorBlack, ivColorBlue,
    * ivColorCYAN, ivColorDARKGRAY, ivColorLIGHTGRAY, ivColorMustard, ivColorShocking_pink,
-   * ivColorWaterBlue and ivNoColor.
+   * ivColorWaterBlue and ivNoColor. This order also defines their positions for getThumbnail and
+   * the selection methods: 0 for thumbnail1 up to 8 for thumbnail9.
    */
   @NonNull
   public final ImageView thumbnail1;
@@ -57,8 +79,17 @@
   @NonNull
   public final ImageView thumbnail9;
 
-  /**
-   * Stores the given views as they are, with no lookup or null check of its own.
+  /** The nine thumbnails in field order, so that position i holds thumbnail(i + 1). */
+  @NonNull
+  private final ImageView[] thumbnails;
+
+  /** Position of the selected thumbnail, or NO_SELECTION. */
+  private int selectedIndex = NO_SELECTION;
+
+  /**
+   * Stores the given views as they are, with no lookup or null check of its own, and keeps them
+   * in positional order as well. The new binding starts with NO_SELECTION and does not change the
+   * views' selected state.
    */
   public GalleryBinding(@NonNull FrameLayout rootView, @NonNull ImageView thumbnail1,
       @NonNull ImageView thumbnail2, @NonNull ImageView thumbnail3, @NonNull ImageView thumbnail4,
@@ -74,12 +105,53 @@
     this.thumbnail7 = thumbnail7;
     this.thumbnail8 = thumbnail8;
     this.thumbnail9 = thumbnail9;
+    this.thumbnails = new ImageView[] {thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5,
+        thumbnail6, thumbnail7, thumbnail8, thumbnail9};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns how many thumbnails the binding holds, which is always nine. */
+  public int getThumbnailCount() {
+    return thumbnails.length;
+  }
+
+  /**
+   * Returns the thumbnail at the given position, 0 for thumbnail1 through 8 for thumbnail9.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getThumbnailCount
+   */
+  @NonNull
+  public ImageView getThumbnail(int index) {
+    checkIndex(index);
+    return thumbnails[index];
+  }
+
+  /**
+   * Returns the position of the given view among the thumbnails, or -1 if it is not one of them.
+   * Views are compared by identity.
+   */
+  public int indexOfThumbnail(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < thumbnails.length; i++) {
+      if (thumbnails[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= thumbnails.length) {
+      throw new IndexOutOfBoundsException("Thumbnail index " + index + " out of range [0, "
+          + thumbnails.length + ")");
+    }
   }
 
   @NonNull
@@ -184,4 +256,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the position of the selected thumbnail, or NO_SELECTION if none is selected. */
+  public int getSelectedThumbnail() {
+    return selectedIndex;
+  }
+
+  /**
+   * Marks the thumbnail at index as selected and every other thumbnail as not selected, through
+   * View.setSelected, so that state-list drawables can show the choice. NO_SELECTION clears all
+   * nine.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid position; the
+   *     views and the current selection are then left unchanged
+   */
+  public void setSelectedThumbnail(int index) {
+    if (index != NO_SELECTION) {
+      checkIndex(index);
+    }
+    for (int i = 0; i < thumbnails.length; i++) {
+      thumbnails[i].setSelected(i == index);
+    }
+    selectedIndex = index;
+  }
+
+  /**
+   * Installs one click listener on all nine thumbnails. A click first selects the clicked
+   * thumbnail, as setSelectedThumbnail does, and then reports it to listener. Passing null removes
+   * the click listeners from the thumbnails again; the current selection is kept.
+   */
+  public void setOnThumbnailClickListener(@Nullable final OnThumbnailClickListener listener) {
+    for (int i = 0; i < thumbnails.length; i++) {
+      final int index = i;
+      final ImageView thumbnail = thumbnails[i];
+      if (listener == null) {
+        thumbnail.setOnClickListener(null);
+      } else {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            setSelectedThumbnail(index);
+            listener.onThumbnailClick(thumbnail, index);
+          }
+        });
+      }
+    }
+  }
 }
